The plate and mileage QR code is shown so that a repair shop's scanner can read it off the phone. The dialog leaves the screen at whatever brightness the phone happens to have, so a dimmed or auto-brightness display can make the code hard to scan. The display may also time out while someone is still lining up the scanner. The card should light up to full brightness and stay awake while it is on screen. A tap on the code should drop back to normal brightness and restore full brightness, and the activity underneath should stay unaffected.

Today the constructor inflates the layout, builds a Dialog with the full-screen style, keeps the views in fields and wires the close button to `dialog.dismiss()`. `showRepairQRCode` then fills in the plate and mileage, encodes the same two values into a square QR bitmap `windowWidth` pixels on each side, starts a Glide load for the photo and calls `dialog.show()`. Nothing in that path touches the window the dialog lives in. The card therefore appears at the system brightness and is subject to the normal screen timeout.

For a screen whose whole job is to be scanned by someone else's device, that is the weak spot. A phone on auto-brightness indoors, or one the user has dimmed, renders the black-on-white modules with little contrast against glare. The encoder and the QR size are fine as they are. The problem is purely how the dialog is presented. The screen timing out while a mechanic fiddles with a scanner is the same kind of issue: the card disappears and the user has to wake the phone and open it again.

The cleanest place to fix this is the dialog's own window. A window's `WindowManager.LayoutParams` carry a `screenBrightness` override that the system honours only while that window is showing. `FLAG_KEEP_SCREEN_ON` likewise applies only while the flagged window is visible. If I set both on `dialog.getWindow()` rather than on the hosting activity's window, there is nothing to restore afterwards. The close button hides the dialog, and so do the back key or a touch outside. Once it is hidden, its window is gone and the activity is back at whatever brightness it had. The activity's own window attributes are never read or written.

The other option the code suggests is the activity window, since the constructor already casts the context to `BaseActivity`. I would have to remember the previous `screenBrightness`, hook an `OnDismissListener`, and make sure every way of closing the dialog runs the restore. I would also have to worry about an activity that sets its own brightness override for some other reason. All of that is bookkeeping the dialog window makes unnecessary, so I am not taking that route.

Keeping the screen awake is not something the user needs to switch, so I set `FLAG_KEEP_SCREEN_ON` once in the constructor, right after `setContentView`. The dialog instance is reused across calls, and the flag stays on its window between shows. It only has an effect while the dialog is visible, so setting it once is enough.

Brightness is different. Full brightness at night in a dark garage is unpleasant, and the user should be able to turn it off without closing the card. The QR image itself is the natural control, because it is the element the brightness exists for and it has no click handler today. I add a click listener on `qrcode` that flips a boolean field and reapplies the window attributes. A single private method takes the desired state, stores it in the field and writes either `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE` into the window's layout params. NONE hands control back to the system setting rather than picking some guessed level. Both the click listener and `showRepairQRCode` go through that one method, so the field and the window cannot drift apart.

Each call to `showRepairQRCode` starts in full brightness again, just before `dialog.show()`. The user may have toggled the previous card down and later open the card for another motorcycle. In that case the default purpose of the screen, being scanned, wins again. I call the method before `show()` rather than after it. The attributes are then already in place when the window first appears, and there is no brief flash at the old level.

`Dialog.getWindow()` is declared as possibly null, although for a Dialog built with a context and theme as here it is set up in the constructor. I guard the window in both places. If it were ever null, the brightness method returns without changing the stored state, and the keep-on block is simply skipped. The card still shows exactly as it does today. The toggle's boolean is only updated after the window check, so it never claims a state that was not applied.

Two new imports are needed, `android.view.Window` and `android.view.WindowManager`, both from the platform. The class header comment describes what the dialog does when shown, so I extend it to say that the card is shown at full brightness with the screen kept on, and that tapping the code toggles brightness. The comment on the close button says dismissing only hides the dialog. That stays true: dismissal still hides the dialog and nothing more. The window settings end with it on their own, so I leave that comment alone. The closing comment about the photo filling in after `show()` is also unaffected.

Two walk-throughs. Under the present lines, a phone whose system brightness is dimmed shows the 756 by 756 code at that dim level. It blanks after the usual timeout if nobody touches it. With the new lines, the first `showRepairQRCode` sets the dialog window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. The display goes to maximum while the card is up and does not time out. One tap on the code sets it to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the display returns to the system level. A second tap brings back 1.0. Suppose the user leaves it at normal brightness, closes the card with the close button, and later opens it for another plate. The call sets the field back to true and the window back to 1.0 before the dialog appears. After the close button, the activity is at its own unchanged brightness, because only the dialog window was ever modified.

Callers are unaffected: the constructor, `newInstance` and `showRepairQRCode` keep their signatures, and the texts, the QR content and the photo handling are exactly as before. The only visible differences are the brightness, the screen staying awake while the card shows, and that the QR image now reacts to a tap.

A test on a device or emulator should pin down a few things. After `showRepairQRCode` the dialog window's `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set. Performing a click on the QR view makes it -1.0, and a second click makes it 1.0 again. After a toggle to -1.0, another `showRepairQRCode` call yields 1.0. The hosting activity's window attributes should be checked to keep their original `screenBrightness` through show, toggle and dismiss.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a motorcycle's plate number, mileage text, a QR code built from
  * those two values, and a circular photo loaded over the network. The constructor inflates the
  * layout once and keeps the views in fields. showRepairQRCode then fills those views with new data
- * and shows the same dialog, so one instance can be shown repeatedly.
+ * and shows the same dialog, so one instance can be shown repeatedly. While the card is visible the
+ * dialog window keeps the screen on and, so the code scans reliably, forces full brightness; tapping
+ * the QR code switches between full and normal brightness, and every new show starts at full.
  */
 package com.ixvovo.ymtrevsapp.moto;
 
@@ -12,6 +14,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
     private TextView tvPlateNum;
     private TextView tvMileage;
     private ImageView motoPhoto;
+
+    // True while the dialog window forces full brightness so the QR code is easy to scan.
+    private boolean scanBrightness = true;
 
     private int windowWidth;
     private int windowHeight;
@@ -61,6 +68,18 @@
         motoPhoto = dialog_view.findViewById(R.id.moto_photo);
 
         dialog.setContentView(dialog_view);
+
+        // Keep the display awake while the code is on screen. The flag sits on the dialog window,
+        // so it stops applying as soon as the dialog is hidden.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // Tapping the code lets the user leave full brightness, and tapping again returns to it.
+        qrcode.setOnClickListener(view -> {
+            applyScanBrightness(!scanBrightness);
+        });
 
         // Dismissing only hides the dialog, so showRepairQRCode can show it again with new data.
         btnClose.setOnClickListener(view -> {
@@ -103,8 +122,30 @@
                     }
                 });
 
+        // Each show starts at full brightness, even if the previous card was toggled down. It is
+        // applied before show() so the window never appears at the old level first.
+        applyScanBrightness(true);
+
         // The dialog is shown before the photo load finishes, so the photo view fills in later,
         // when Glide delivers the bitmap.
         dialog.show();
     }
+
+    /**
+     * Sets the dialog window to full brightness when enabled, or hands brightness back to the
+     * system setting when not. The override belongs to the dialog window only, so it ends when the
+     * dialog is hidden and the activity underneath keeps its own brightness.
+     */
+    private void applyScanBrightness(boolean enabled) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        scanBrightness = enabled;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
 }
